The month-wise screen mishandles downloads that overlap with a change of selection or with leaving the screen. Each spinner change starts another download and another progress dialog, and nothing stops the earlier one. When an older download finishes, it still shows its success toast and redraws the list for whatever is selected by then. If the screen has already closed, the late result reaches a missing activity and view. Only the download for the account and year currently shown should update the list. A superseded download should close quietly, and leaving the screen should not crash.

Today every selection on either spinner calls refreshList. If the network is up, it creates a new MonthSyncTask and executes it. It then clears the four parallel lists, loads the cached rows and installs a fresh adapter and click listener. Nothing keeps a reference to the task it starts. When the user changes the year while a download is still running, a second task is created, and its onPreExecute shows a second dialog on top of the first. Both tasks stay alive, and both eventually reach onPostExecute.

The task copies the static accountNo and finYear into syncAccountNo and syncFinYear when it is constructed, so the download and the rows it stores are tied to the selection it was made for. onPostExecute ignores those copies and calls showList(accountNo, finYear) with the static values as they stand at completion. The comment there even says this may not be the selection the task downloaded. Take account A, year 2023, then a switch to 2022 before the 2023 download ends. The 2023 task finishes first, toasts "Data Successfully Loaded!" and redraws the 2022 list from whatever is cached for 2022, which may be stale or empty. The 2022 task then finishes, toasts again and redraws again. The first toast describes data the user is not looking at.

There is a second path to trouble. HomeActivity replaces this screen with new fragment instances. A download started here can therefore outlive the view it was made for. Its onPostExecute then calls Toast.makeText with getActivity() and showList with the old rootView, and neither is valid once the fragment is gone. Its dialog also belongs to a window that may no longer exist.

I want one owner for the running download. A field on the fragment holds the task started by the latest refreshList. Before starting anything new, refreshList abandons that task. It does this whether or not the network is available, because once the selection changes the old download no longer matches the screen. An override of onDestroyView does the same, so a view that is going away never receives a late result. This is probably the first onDestroyView in the hierarchy that needs one. It calls super so that whatever BaseFragment does there still happens.

Abandoning means cancel(false) plus dismissing that task's dialog at once. I choose false over true on purpose. doInBackground swaps the rows for its account and year inside one transaction, and I do not want an interrupt arriving in the middle of that work. Letting it run to the end keeps the swap whole. Rows fetched for an old selection are still correct for that selection, so keeping them in the cache is a bonus rather than a problem. The cost is that execution is probably serial, so the new download may wait for the old one's doInBackground to return. The user sees only the new dialog while that happens, which is acceptable.

With the task cancelled, the framework calls onCancelled(String) instead of onPostExecute. This holds even if doInBackground has already returned and the result is waiting to be posted, because the cancelled flag is checked before delivery. The new onCancelled dismisses the dialog again and clears the field if it still points at this task. A second dismiss on an already dismissed dialog is harmless. The comparison syncTask == this matters. By the time an abandoned task ends, the field already holds its successor, and clearing it would lose track of the live download. onPostExecute clears the field the same way.

onPostExecute itself becomes stricter in two ways. First, it returns right after dismissing the dialog when the fragment is no longer added, so no toast is built on a null activity. With onDestroyView abandoning the task this should rarely happen. The check is cheap, though, and covers detachment by any route. Second, it redraws only when syncAccountNo and syncFinYear still equal the static accountNo and finYear, and then it passes the task's own copies to showList. After the first change, a task that completes normally is the newest one, so the comparison almost always passes. It still protects against the statics being moved by something other than this screen's listeners, since the statics are shared and tests assign finYear directly. The success toast and the error toasts keep their texts and their conditions.

In the example above, the switch from 2023 to 2022 now abandons the 2023 task, and its dialog closes at once. Its rows for A and 2023 are still written when its background work completes, but onCancelled runs, so no toast appears and the list is not touched. The 2022 task finishes, passes the comparison and redraws the 2022 list, so the user sees exactly one success toast and it matches the screen. If the user instead leaves the screen during a single download, onDestroyView abandons it and closes its dialog, and nothing later tries to use the dead view.

While reshaping refreshList I also remove the copy of showList that it carried. After starting the download, refreshList cleared the lists, called loadPayments, set a new CartTotalAdapter and attached a click listener. That listener was identical to the one in showList except for its comments. Calling showList(accno, finYear) directly gives one path for drawing the list, whether the trigger is a selection or a finished sync. It also means the staleness rule in onPostExecute and the immediate load in refreshList can never drift apart. The explanatory comments from refreshList's listener move into showList's listener. The rule is that positions 0 and getCount()-1 are ignored, so with 14 items only 1 to 12 open the popup, and the year and account come from the statics at click time. showList's old comment referred to "the same position rule as in refreshList", which would no longer be true.

Some comments need mending. The javadoc on accountNo said onPostExecute reads it at the time it runs. It now compares it with the task's own selection. The javadoc of refreshList gains the abandoning behaviour and the condition for the later redraw. showList's javadoc says it serves both the immediate load and the post-sync redraw.

The task's fields and doInBackground stay exactly as they are. That covers the query string, the URL, the JSON handling, the scoped delete and insert, tbl_lastupdate and the result strings. The shared instance fields query, message and status are written by every task. That is safe as long as execution stays serial, and this work does not change it. loadPayments, its SQL and the parallel lists are unchanged too, so the adapter receives the same data for the same account and year. The static fields keep their names and types, so code that assigns MonthWiseFragment.finYear directly still compiles and behaves as before. The redundant counter branches in the listeners are left alone, because both still simply call refreshList.

There are some edge cases. If the network is down, refreshList still abandons the old task and shows the cached rows, but the field stays null. A later onDestroyView then has nothing to do. If the user picks the same item again and the spinner reports it, the previous download is abandoned and an identical one starts, which is no worse than today's duplicate. syncAccountNo comes from the spinner item set just before refreshList runs, so the equals call in onPostExecute never sees null on that path.

A test should select one year, then another before the first download completes, and assert three things: only one success toast appears, the list reflects the second year's rows, and the first year's rows are still stored. A second case should destroy the view while a download is pending, then let it finish, and assert that nothing throws and no toast is shown. A third case should check that the no-network branch still shows the cached rows and the existing connection message.

@@ -46,7 +46,8 @@
     protected View rootView;
     /**
      * Static, so shared across instances and with the nested task. The spinner listeners overwrite
-     * it, and the click handler and onPostExecute read it at the time they run.
+     * it, the click handler reads it at the time it runs, and onPostExecute compares it with the
+     * task's own selection before redrawing.
      */
     public static String accountNo;
     public static String vendorName;
@@ -76,6 +77,12 @@
     ArrayList amounts;
     ArrayList billCounts;
     ArrayList monthNumbers;
+    /**
+     * The download started by the latest refreshList, or null when none is running. A newer
+     * selection or the view going away abandons it, so only the download for the selection on
+     * screen redraws the list.
+     */
+    private MonthSyncTask syncTask;
 
     /**
      * The lists are created once. refreshList and showList clear and refill them rather than
@@ -221,78 +228,81 @@
         protected void onPostExecute(String result) {
             // Dismissed before the result is examined, so it closes on success and failure alike.
             progressDialog.dismiss();
+            if (syncTask == this) {
+                syncTask = null;
+            }
+            // The fragment may have been detached while the download ran; there is then no
+            // activity to report to, though the rows are already stored.
+            if (!isAdded()) {
+                return;
+            }
 
             if (result.equals("true")) {
                 Toast.makeText(getActivity(), successMessage, Toast.LENGTH_SHORT).show();
-                // Uses the static selection at completion time, which may no longer be the one the
-                // task downloaded.
-                showList(accountNo,finYear);
+                // Redraws only if the screen still shows the selection this task downloaded.
+                // Otherwise the stored rows wait until that selection is chosen again.
+                if (syncAccountNo.equals(accountNo) && syncFinYear.equals(finYear)) {
+                    showList(syncAccountNo, syncFinYear);
+                }
             } else {
                 Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
             }
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            // A superseded or abandoned download ends here instead of in onPostExecute. Whatever
+            // it stored stays cached for its own account and year, but the list and toasts are
+            // left alone.
+            progressDialog.dismiss();
+            if (syncTask == this) {
+                syncTask = null;
+            }
+        }
+
+        /**
+         * Stops this download from reporting back and closes its dialog at once. cancel(false)
+         * lets a running transaction finish, so the stored rows are never left half written.
+         */
+        void abandon() {
+            cancel(false);
+            progressDialog.dismiss();
+        }
     }
 
     /**
      * Starts a download if the network is up, then immediately lists the rows already stored. The
-     * refreshed rows replace them when onPostExecute calls showList. The arguments drive only this
-     * local load.
+     * refreshed rows replace them when onPostExecute calls showList, provided the selection has
+     * not changed meanwhile. Any earlier download still running is abandoned first, so at most one
+     * dialog shows and only the newest selection redraws. The arguments drive only this local load.
      */
     public void refreshList(String accno,String finYear){
          NetworkChecker nt=new NetworkChecker(getActivity());
 
+        // Abandoned even without a network, since its selection is no longer the one on screen.
+        if (syncTask != null) {
+            syncTask.abandon();
+            syncTask = null;
+        }
+
         if(nt.isNetworkAvailable()){
 
             // Creating the task on the UI thread fixes the account and year it downloads.
-            new MonthSyncTask().execute();
+            syncTask = new MonthSyncTask();
+            syncTask.execute();
         }
         else{
             Toast.makeText(getActivity(), "You don't have internet connection.check setting", Toast.LENGTH_SHORT).show();
         }
 
-        // Cleared first because loadPayments appends.
-        monthNames.clear();
-        amounts.clear();
-        billCounts.clear();
-        monthNumbers.clear();
-        loadPayments(accno,finYear);
-
-        // A fresh CartTotalAdapter is set over the same four lists.
-        ListView lv1= rootView.findViewById(R.id.lvCartTotal);
-        lv1.setAdapter(new CartTotalAdapter(getActivity(),monthNames,amounts,billCounts,monthNumbers));
-        lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // Positions 0 and getCount()-1 are ignored. With 14 items, only positions 1 to 12
-                // open the popup.
-                if (position > 0 && (position < parent.getCount() - 1)) {
-                    TextView txtmonthname = view.findViewById(R.id.itemsAmt);
-
-                    String month = txtmonthname.getText().toString();
-
-
-                    Intent popupact = new Intent(view.getContext(),
-                            MonthWisePopupActivity.class);
-
-                    Bundle b = new Bundle();
-                    // Year and account are the static values at click time.
-                    b.putString("finyr", MonthWiseFragment.finYear);
-                    b.putString("accno", accountNo);
-                    // Passes the two-digit month that CartTotalAdapter puts on itemsAmt.
-                    b.putString("month", month);
-
-                    popupact.putExtras(b);
-                    view.getContext().startActivity(popupact);
-
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Rebuilds the list from stored rows without a download. It is used after a successful sync.
+        // The cached rows are shown at once through the same path used after a sync.
+        showList(accno,finYear);
+    }
+
+    /**
+     * Rebuilds the list from stored rows without a download. It is used for the immediate load in
+     * refreshList and after a successful sync. The lists are cleared first because loadPayments
+     * appends, and a fresh CartTotalAdapter is set over the same four lists.
      */
     public void showList(String accno,String finYear){
         monthNames.clear();
@@ -307,7 +317,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The same position rule as in refreshList applies here.
+                // Positions 0 and getCount()-1 are ignored. With 14 items, only positions 1 to 12
+                // open the popup.
                 if (position > 0 && (position < parent.getCount() - 1)) {
                     TextView txtmonthname = view.findViewById(R.id.itemsAmt);
 
@@ -318,8 +329,10 @@
                             MonthWisePopupActivity.class);
 
                     Bundle b = new Bundle();
+                    // Year and account are the static values at click time.
                     b.putString("finyr", MonthWiseFragment.finYear);
                     b.putString("accno", accountNo);
+                    // Passes the two-digit month that CartTotalAdapter puts on itemsAmt.
                     b.putString("month", month);
 
                     popupact.putExtras(b);
@@ -501,4 +514,17 @@
         });
         return  rootView;
     }
+
+    /**
+     * The view and its list go away here, so a download still running must not redraw or toast
+     * into them. Its dialog is closed now rather than when the download ends.
+     */
+    @Override
+    public void onDestroyView() {
+        if (syncTask != null) {
+            syncTask.abandon();
+            syncTask = null;
+        }
+        super.onDestroyView();
+    }
 }
